When a request fails with a CompositeException, any HTTP error inside it is silently ignored. A 401 or 4003 buried in the composite does not clear the stored login data or send the user to the login screen. A 500 shows no message. The `errorcode` hook never receives the status either, so callers that react to specific codes miss them. HTTP errors should be handled the same way whether they arrive alone or inside a composite. If a composite carries several login-expiry errors, the user should be logged out and redirected only once, with one message.

In `onError` the code splits on whether the throwable is a `CompositeException`. A plain throwable that is an `HttpException` gets its code read, passed to `errorcode`, and then checked. A 401 or 4003 calls `SPULoginUtil.cleanAll()` and `LoginActivity.start(context)` and toasts `MALFORMED_JSON_EXCEPTIO1`. A 500 toasts `MALFORMED_JSON_EXCEPTIO2`. Any other code returns without a toast. The composite branch is different. Its loop over `getExceptions()` only recognises timeouts, connect and unknown-host failures, malformed JSON and main-thread network use. An `HttpException` inside the composite falls through every `instanceof` test and nothing happens. The comment above the branch admits this: errorcode is never called and no login redirect happens.

Composites like this come from streams that delay errors or merge sources, and from an error handler that throws while handling an HTTP failure. In those cases the session can expire and the app carries on as if nothing happened. Every later request then fails the same way. The `errorcode` hook is also documented as seeing only errors outside a composite, so subclasses cannot rely on it. That is the actual bug: the auth handling depends on how the error happened to be wrapped.

I want one piece of logic for a single HTTP error, used from both branches, rather than a second copy of the 401/4003/500 rules inside the loop. A private helper `handleHttpError` takes the `HttpException` and does the work. It reads the code, calls `errorcode`, and performs the logout and redirect for login expiry. It returns the toast text, or null when nothing should be shown. A tiny `isLoginExpired` check holds the `code == 401 || code == 4003` test so the helper and the loop agree on what counts as expiry. I keep both private because subclasses already have `errorcode` as their extension point, and nothing outside should call the helper.

The non-composite branch keeps its shape. It assigns `error` from the helper, and if the result is null it returns early, as the current `else { return; }` does. For a lone 401 the effects stay in the same order: errorcode(401), cleanAll, LoginActivity.start with the stored context, then the toast with `MALFORMED_JSON_EXCEPTIO1`. A lone 500 still toasts `MALFORMED_JSON_EXCEPTIO2`. A lone 404 still reaches errorcode(404) and then returns silently. Non-HTTP throwables still take the network-availability branch untouched.

Inside the composite loop I add one more branch for `HttpException` after the existing ones. It calls the helper and toasts the returned text if there is any. The edge case is a composite holding more than one login-expiry error, for instance two parallel calls that both came back 401. Calling `cleanAll` and `LoginActivity.start` twice would push two login screens and show two identical toasts. So the loop keeps a local `loggedOut` flag. The helper takes an `alreadyLoggedOut` argument. When that flag is set and the code is 401 or 4003, it still reports the code to `errorcode` but skips the logout and returns null. The loop sets the flag whenever it sees an expiry code. The non-composite call always passes false, since there is only one error.

Take a composite holding an `HttpException` with code 401 and a `SocketTimeoutException`. Today only the timeout toast appears: errorcode is not called, login data stays and no login screen opens. Afterwards errorcode(401) runs, login data is cleared, the login screen starts, `MALFORMED_JSON_EXCEPTIO1` is toasted, and the loop then toasts `SOCKET_TIMEOUT_EXCEPTION` for the timeout. A composite of two 401s today does nothing. Afterwards errorcode is called twice with 401, but the logout, redirect and toast happen once. A composite holding a 404 now reports 404 to errorcode and stays silent, which matches how a lone 404 is treated.

The comments must follow the behaviour. The javadoc on `errorcode` currently says it receives errors outside a CompositeException. It has to say it also receives each one collected in a composite. The comment above the composite branch, which says errorcode is never called and no redirect happens, becomes false and is replaced with one describing the single-logout rule. The comment on the Type-only constructor says onError passes the null context to `LoginActivity.start` on 401 or 4003. That remains true, and is now true from the composite path as well, so it can stay.

I consider putting the HTTP check first in the composite loop, ahead of the timeout tests. An `HttpException` is never also one of those exception types, so order does not matter for correctness. Appending the branch after the others keeps the existing tests exactly as they are.

The subclasses in the program, such as the new-friend screen and the group tips fragment, override `success` and perhaps `error` and `errorcode`. Their construction with a context and a class type is unaffected, and no public or protected signature changes. The only difference they can observe is that `errorcode` now fires for HTTP errors inside composites and that login expiry there leads to logout.

A test should feed `onError` a CompositeException containing a 401 `HttpException`. It should verify that errorcode sees 401, login data is cleared and the login start happens exactly once. With two 401s it should assert a single logout but two errorcode calls. It should also check a composite with a 404 produces no toast, and that lone 401, 500 and 404 errors behave as before.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Receives the status of every HTTP error outside a CompositeException, before the 401, 4003
-     * and 500 branches run.
+     * Receives the status of every HTTP error, including each one collected in a
+     * CompositeException, before the 401, 4003 and 500 handling runs.
      */
     public void errorcode(int code) {
 
@@ -129,8 +129,10 @@
             customDialog.dismiss();
         error();
 
-        // Inside a CompositeException, errorcode is never called and no login redirect happens.
+        // Inside a CompositeException every HTTP error reaches errorcode, but login data is cleared
+        // and the login screen opened at most once, however many 401 or 4003 errors it holds.
         if (e instanceof CompositeException) {
+            boolean loggedOut = false;
             // 有多个异常的集合
             for (Throwable throwable : ((CompositeException) e).getExceptions()) {
                 // 超时错误
@@ -146,22 +148,24 @@
                 } else if (throwable instanceof MalformedJsonException
                         || throwable instanceof android.os.NetworkOnMainThreadException) {
                     ToastUtil.toastLongMessage(ApiException.MALFORMED_JSON_EXCEPTION);
+                    // HTTP 错误与单独出现时同样处理
+                } else if (throwable instanceof HttpException) {
+                    HttpException httpException = (HttpException) throwable;
+                    String message = handleHttpError(httpException, loggedOut);
+                    if (isLoginExpired(httpException.code())) {
+                        loggedOut = true;
+                    }
+                    if (message != null) {
+                        ToastUtil.toastLongMessage(message);
+                    }
                 }
             }
             //别的错误
         } else {
             String error;
             if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                errorcode(code);
-                if (code == 401 || code == 4003) {
-                    SPULoginUtil.cleanAll();//清除数据
-                        LoginActivity.start(context);
-                        error = ApiException.MALFORMED_JSON_EXCEPTIO1;
-
-                } else if (code == 500) {
-                    error = ApiException.MALFORMED_JSON_EXCEPTIO2;
-                } else {
+                error = handleHttpError((HttpException) e, false);
+                if (error == null) {
                     // HTTP codes other than 401, 4003 and 500 return here with no toast, after
                     // errorcode has already seen them.
                     return;
@@ -181,6 +185,34 @@
 
     }
 
+    /**
+     * 判断状态码是否表示登录失效
+     */
+    private static boolean isLoginExpired(int code) {
+        return code == 401 || code == 4003;
+    }
+
+    /**
+     * Passes the status to errorcode, then handles 401 or 4003 by clearing login data and opening
+     * the login screen unless alreadyLoggedOut is set. Returns the toast text for 500 and for the
+     * first 401 or 4003, or null when no toast should be shown.
+     */
+    private String handleHttpError(HttpException httpException, boolean alreadyLoggedOut) {
+        int code = httpException.code();
+        errorcode(code);
+        if (isLoginExpired(code)) {
+            if (alreadyLoggedOut) {
+                return null;
+            }
+            SPULoginUtil.cleanAll();//清除数据
+            LoginActivity.start(context);
+            return ApiException.MALFORMED_JSON_EXCEPTIO1;
+        } else if (code == 500) {
+            return ApiException.MALFORMED_JSON_EXCEPTIO2;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
 
